Saving a received list of AbstractInfo always treats it as the full set for its class type: any stored row without a counterpart in the list is deleted. A caller holding only some of the items, say a few changed themes, cannot store them without losing every other theme on the device. Let a caller state that its list is partial, so that its new items are created, its changed ones updated, and no stored row is deleted. Callers that pass just a list and a class type must keep today's behaviour, deletions included.

The task reconciles stored rows of one class type with a received list, and it has a single idea of what that list means. It takes the stored rows, removes every one that has an equal in the list, and queues the ids of whatever is left for deletion. That is sound only when the list is the whole truth for the type. Nothing in the constructor lets a caller say otherwise, since it accepts just a list and a class type.

The existing comment gives a handy example: stored {1,2,3} and incoming {1, changed 2, 4}. The leftover is {2,3}, id 2 is unqueued once it has been updated, and only 3 is deleted. Now suppose the caller has only the differences, {changed 2, 4}. Under the present lines the leftover is {1,2,3}, id 2 is unqueued again, and both 1 and 3 are deleted. Row 1 is lost merely because nobody mentioned it.

The cause is that absence from the list is read as removal. For a full list this is right, and for a partial list it is wrong, and the data cannot tell the two apart: {changed 2, 4} may be a real full list after two removals. So I don't want to guess from the size of the list or from how many rows would go. The caller knows where the list came from, and the caller has to say it.

I express that as a small nested enum, ListScope, with COMPLETE and PARTIAL, passed as a third constructor argument. A boolean would do the same work, but a bare true after a list and a type name tells a reader of the call nothing, and here a misread costs stored rows. A setter is also possible, but it would allow the meaning of the list to change after construction, while the other inputs are final fields assigned in the constructor. A final mListScope fits beside them.

The two-argument constructor stays and delegates with COMPLETE. AbstractResponse starts this task for categories, types, themes and sub-themes with exactly those two arguments, so those calls compile as they are and still delete what is missing. Making PARTIAL the default would be safer in the abstract, but it would quietly stop the cleanup those calls get today.

In storeData the scope matters in one spot only: filling listIdToBeRemove. I put both the removeAll on tempListSQL and the loop that collects ids inside a check for COMPLETE, and declare the queue before it, so it exists in either mode and is simply empty for a partial list. Skipping that removeAll does not disturb the other half of the comparison, because listJSONLastVersion is later compared against listSQLLastVersion, which is its own copy of the stored rows taken beforehand.

With PARTIAL, stored {1,2,3} and incoming {changed 2, 4} then behave as wanted. The queue stays empty, the received items with no equal stored row are still 2 and 4, so 2 is updated and 4 is created, and rows 1 and 3 remain. With COMPLETE the same input still queues 1, 2 and 3, drops 2, and deletes 1 and 3. Dropping an id from the queue while handling an item is harmless when the queue is empty, because removing an absent string from an ArrayList changes nothing. I note that in the comment there so nobody adds a second check.

The empty list is the sharpest edge. As a complete list it means the type has no items left, and every stored row of the type is queued; that stays. As a partial list it means there is nothing to report, and the stored rows are untouched. A null scope is not a meaningful argument, but since the check compares against COMPLETE it would fall on the side that deletes nothing, which is the better way to be wrong.

The end of the task does not depend on the scope. As the header comment says, the sync state for the type goes to false and CloseDialogEvent is posted, and I leave that alike for both modes, because a dialog waiting on the save probably needs closing either way. Whether a partial save ought to settle the sync state in the same manner still has to be checked by whoever first uses it, so the new constructor's comment mentions it. The header comment also needs mending, since it presents deletion candidates as unconditional.

A test should fix the contrast on one set of stored rows. With {1,2,3} stored and {changed 2, 4} received, the partial form should end with {1, changed 2, 3, 4} and the two-argument form with {changed 2, 4}. The same pair with an empty list should leave everything in the first case and nothing in the second. Those checks cover the new behaviour and guard the existing one.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the locally stored AbstractInfo rows of one class type with a freshly received list,
  * off the main thread. storeData diffs the two lists with ArrayList.removeAll, which relies on the
- * model's equals. Stored rows with no equal in the new list become deletion candidates by id, and
- * new items with no equal stored row are updated or created. When the background work ends, the
+ * model's equals. Stored rows with no equal in the new list become deletion candidates by id, unless
+ * the caller declares the list partial, in which case no stored row is deleted. New items with no
+ * equal stored row are updated or created in both cases. When the background work ends, the
  * task sets the sync state for that type to false and posts CloseDialogEvent.
  */
 package com.drareren.sofcot2018.tasks;
@@ -25,6 +26,17 @@
 public class TaskSaveAbstractInfo extends AsyncTask {
 
     /**
+     * Tells how much of a class type the received list covers, and so what it means when a stored
+     * row is absent from it.
+     */
+    public enum ListScope {
+        /** The list holds every item of the type; stored rows absent from it are deleted. */
+        COMPLETE,
+        /** The list holds only some items of the type; stored rows absent from it are kept. */
+        PARTIAL
+    }
+
+    /**
      * Selects which rows are read, checked and deleted, and which sync key is set when the task
      * finishes.
      */
@@ -32,6 +44,11 @@
     private final List<AbstractInfo> mListAbstractInfo;
     private final DatabaseUtils mDbHelper;
     private final Gson mGson;
+
+    /**
+     * Decides whether stored rows missing from the received list may be deleted.
+     */
+    private final ListScope mListScope;
 
     private static final String TAG = "TaskSaveAbstractInfo";
 
@@ -50,9 +67,21 @@
         onPostExecute((Integer) result);
     }
 
+    /**
+     * Saves a complete list: stored rows of the class type that are missing from it are deleted.
+     */
     public TaskSaveAbstractInfo(List<AbstractInfo> listAbstractInfo, String classType) {
+        this(listAbstractInfo, classType, ListScope.COMPLETE);
+    }
+
+    /**
+     * Saves a list whose coverage of the class type is given by listScope. The sync state and the
+     * dialog event are handled alike for both scopes when the task finishes.
+     */
+    public TaskSaveAbstractInfo(List<AbstractInfo> listAbstractInfo, String classType, ListScope listScope) {
         mListAbstractInfo = listAbstractInfo;
         mClassType = classType;
+        mListScope = listScope;
         mDbHelper = App.getDatabase();
         mGson = new GsonBuilder().setPrettyPrinting().create();
     }
@@ -97,14 +126,18 @@
         ArrayList<AbstractInfo> listJSONLastVersion = new ArrayList<>(mListAbstractInfo);
         ArrayList<AbstractInfo> listSQLLastVersion = new ArrayList<>(tempListSQL);
 
-        // What is left are stored rows with no equal incoming item, which are either removed or
-        // changed ones. Example: stored {1,2,3} and incoming {1, changed 2, 4} leave {2,3}.
-        tempListSQL.removeAll(listJSONLastVersion);
-
         ArrayList<String> listIdToBeRemove = new ArrayList<>();
 
-        for (AbstractInfo abstractInfo : tempListSQL) {
-            listIdToBeRemove.add(abstractInfo.getId() + "");
+        // A partial list says nothing about the rows it leaves out, so only a complete one may
+        // queue deletions.
+        if (mListScope == ListScope.COMPLETE) {
+            // What is left are stored rows with no equal incoming item, which are either removed or
+            // changed ones. Example: stored {1,2,3} and incoming {1, changed 2, 4} leave {2,3}.
+            tempListSQL.removeAll(listJSONLastVersion);
+
+            for (AbstractInfo abstractInfo : tempListSQL) {
+                listIdToBeRemove.add(abstractInfo.getId() + "");
+            }
         }
 
         listJSONLastVersion.removeAll(listSQLLastVersion);
@@ -123,6 +156,7 @@
 
             // A changed item's old row was queued for deletion by id, and dropping the id here
             // keeps that row. In the example, id 2 is updated and unqueued, so only 3 is deleted.
+            // For a partial list the queue is empty and this has no effect.
             listIdToBeRemove.remove(abstractInfo.getId() + "");
         }
 
